When a song has a cache file but preparing that file throws, the load gives up at once. The current player reports a failed load, and the other player stays silently without a source. This happens even when the song is also kept in the cloud and an account is set, so a damaged cache file makes a song unplayable that would load fine with no cache file at all. Such a song should be loaded from the cloud instead, for either player. A failed load should be reported only when neither source can be used, and still only for the current player.

The method load picks one source for a song and stays with it. It asks song.isPlayable(context), and that answer alone decides between the cache file and the cloud. If the answer is true, the file path goes to playerWrapper.prepare inside a try block. If it is false, the settings are read and a PrepareJob is launched, provided the account is not null and the availability is Online or KeepOffline.

The gap lies in the catch block of the first branch. Whatever prepare throws, the handler turns the exception into a string that nobody reads, checks whether the wrapper is the current one, and invokes onLoadFailed if the hook is set. It never looks at the account or the availability, because that code sits in the else branch and cannot be reached from there. The outcome is odd: a song with a truncated cache file is worse off than the same song with no cache file.

Take a concrete case: the current wrapper, a song for which isPlayable returns true, availability KeepOffline, an account set, and a prepare call that throws. Under the present code onLoadFailed is invoked once and nothing else is tried. With the change, the cache attempt yields false, the cloud attempt finds a non-null account and a matching availability, a PrepareJob is launched on scope, and load returns without touching onLoadFailed.

The second case is the same song on the other wrapper. Today the exception is swallowed, the comparison with current() is false, and load returns with the wrapper naming the song but holding no source and no attempt under way. This is arguably the worse case, since nobody hears about it until that song is due. After the change a PrepareJob is launched for that wrapper as well, so the next song has a chance to be ready in time.

The natural shape is an ordered list of sources, each of which says whether it took the song. I split load into a cache step and a cloud step, both returning a boolean, and let load join them with a short-circuiting or. The cloud is then consulted only if the cache did not accept the song, and the failure report sits in one place after both. The item assignment stays first, so a failed load still leaves the wrapper naming the song.

A smaller option would be to copy the cloud block into the catch. I reject it because the account check, the service lookup and the job construction would then exist twice, next to a failure report that is already written out twice. Another option is to delete the damaged file and call load again, which would take the cloud branch by itself if isPlayable then turns false. That destroys a user's file on the strength of any exception at all, including a passing one, and it could recurse if the deletion fails. Falling through to the next source leaves the disk alone.

The two failure reports differ slightly today: one compares with ==, the other with Intrinsics.h. I move them into one helper that uses ==. The controller hands out its own two wrappers through current() and other(), so identity is the right question. The results would differ only if PlayerWrapper defined its own equality, which it probably does not.

What each step returns true for needs care. The cache step returns true once prepare has returned normally, which does not prove that the file plays to the end. The cloud step returns true once the job is launched, since the work runs asynchronously on scope. So the fallback covers only exceptions thrown out of prepare. An error that the player raises later arrives by another route and is not changed here, and the comments should not promise more than that.

The later half of a cloud load is already looked after. PrepareJob checks whether its wrapper is the controller's current one and invokes onLoadFailed itself, so if the cloud fails too, the user of the current player still gets a report, only later than today. It also means load must not report when it hands over to the job, or one song could be announced as failed twice, or announced as failed and then start playing.

Two assumptions deserve a check before relying on this. PrepareJob probably fetches from the drive service without preferring the local cache file; if it did prefer it, the fallback would meet the same damaged file again and end in its own failure report, which is no worse than now. And prepare must accept a second call on a wrapper whose first call threw. It probably resets its player first, since the wrappers are reused from song to song.

The cases that must stay put are easy to trace. With isPlayable true and a prepare that succeeds, the cloud step is never evaluated, so no account is read and no job is started. With isPlayable false, an account and availability Online, the job is launched with the same arguments as before, including force. With isPlayable false and a null account, both steps return false and the current wrapper's hook is invoked once, exactly as today. A damaged file with a null account also still gives one report.

While the body is being reshaped, a few leftovers lose their place. The locals title and defaultService are never read, and the last else branch calls exists() and Objects.toString only to discard the results. Carrying them into the new methods would mean giving them a home without a purpose, so I drop them, and the Objects import goes with them. The settings check through Intrinsics.u stays at the head of the cloud step, where it already guards the same read.

Nothing changes for callers at the level of signatures: load keeps its three parameters and its void result, and onLoadFailed remains a nullable Function0 field. The difference they can notice is in timing and traffic. A damaged cache file no longer triggers an immediate report when the cloud can be tried, and it may now cause a network fetch, including for the other wrapper. That is the same cost an uncached song already has. The class comment and the hook need wording that states this order.

A test should use a song whose cache file makes prepare throw and pin four outcomes: with an account and KeepOffline a job is started and the hook stays quiet; with a null account the hook runs exactly once on the current wrapper; on the other wrapper with a null account the hook does not run; and an availability other than Online or KeepOffline counts as no cloud source even with an account. A fifth check, that a successful cache load starts no job, guards the short circuit. In every one of them the wrapper's item should be the requested song afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coordinates playback across two PlayerWrapper instances: one is current and the other can hold
  * the next item, and flipping useSecond swaps their roles. The constructor wires both wrappers to
- * the same callbacks. load prepares a song from its cache file or, for cloud items when an account
- * is set, through a PrepareJob launched on scope. Results reach the caller only through the
+ * the same callbacks. load tries a song's sources in order: its cache file, then, for cloud items
+ * when an account is set, a PrepareJob launched on scope, which also stands in for a cache file
+ * that cannot be prepared. Results reach the caller only through the
  * nullable hooks onPosition, onDuration, onEnd and onLoadFailed, and the next song comes from
  * selector.
  */
@@ -16,8 +17,6 @@
 import cc.Intrinsics;
 
 import app.sync3.AppSettings;
-
-import java.util.Objects;
 
 import java.io.File;
 
@@ -39,6 +38,10 @@
     public Function1 onPosition = null;
     public Function1 onDuration = null;
     public Function0 onEnd = null;
+    /**
+     * load calls this for the current wrapper when neither the cache file nor the cloud can be
+     * used; a broken cache file alone is no failure while the cloud can still be tried.
+     */
     public Function0 onLoadFailed = null;
     /**
      * Called with the current item and either the current item (when playNow) or the queued item;
@@ -75,6 +78,19 @@
         return this.useSecond ? this.player2 : this.player1;
     }
 
+    /**
+     * Load failures are reported only for the current wrapper; a failure on the other wrapper is
+     * silent.
+     */
+    private void reportLoadFailed(PlayerWrapper playerWrapper) {
+        if (playerWrapper == current()) {
+            Function0 onLoadFailed = this.onLoadFailed;
+            if (onLoadFailed != null) {
+                onLoadFailed.invoke();
+            }
+        }
+    }
+
     /** The current player's state (its item as song), as the player UI's shuffle action reads it. */
     public final app.sync3.PlaybackState state() {
         PlayerWrapper p = current();
@@ -94,51 +110,51 @@
         playerWrapper.onSeekComplete = new PlayerCallback(this, 1);
     }
 
+    /**
+     * Gives the wrapper this song and hands it the first source that takes it: the cache file,
+     * then the cloud. A cloud source may still fail after load has returned.
+     */
     public final void load(PlayerWrapper playerWrapper, Song song, boolean force) {
         // The item is assigned before any branch, so even a failed load leaves the wrapper naming
         // this song.
         playerWrapper.item = song;
-        String title = song.title;
+        if (!loadFromCache(playerWrapper, song, force) && !loadFromCloud(playerWrapper, song, force)) {
+            reportLoadFailed(playerWrapper);
+        }
+    }
+
+    /** Returns false when the song has no playable cache file or preparing that file throws. */
+    private boolean loadFromCache(PlayerWrapper playerWrapper, Song song, boolean force) {
         Context context = this.context;
         if (song.isPlayable(context)) {
             File file = song.getCacheFile(context);
             try {
                 String path = file.getPath();
                 playerWrapper.prepare(new PathSource(path), force);
+                return true;
             } catch (Exception exception) {
                 exception.toString();
-                // Load failures are reported only for the current wrapper; a failure on the other
-                // wrapper is silent.
-                if (playerWrapper == current()) {
-                    Function0 onLoadFailed = this.onLoadFailed;
-                    if (onLoadFailed != null) {
-                        onLoadFailed.invoke();
-                    }
-                }
-            }
-        } else {
-            AppSettings appSettings = this.settings;
-            Intrinsics.u("settings", appSettings);
-            String account = appSettings.getAccount();
-            Availability availability = song.availability;
-            // Items kept in the cloud are prepared in the background when an account is set
-            if (account != null && (availability == Availability.Online || availability == Availability.KeepOffline)) {
-                DriveService defaultService = DriveService.instance;
-                DriveService driveService = MediaUtils.toDriveService(appSettings.getServiceType());
-                PrepareJob prepareJob = new PrepareJob(driveService, song, playerWrapper, force, this, null);
-                // The preparation runs asynchronously on scope, so load returns before this
-                // wrapper has a source.
-                q5.a.s0(this.scope, null, null, prepareJob, 3);
-            } else {
-                song.getCacheFile(context).exists();
-                Objects.toString(availability);
-                if (Intrinsics.h(playerWrapper, current())) {
-                    Function0 onLoadFailed = this.onLoadFailed;
-                    if (onLoadFailed != null) {
-                        onLoadFailed.invoke();
-                    }
-                }
+                // Not reported here: the cloud may still have the song.
             }
         }
+        return false;
+    }
+
+    /** Returns false when the song is not a cloud item or no account is set. */
+    private boolean loadFromCloud(PlayerWrapper playerWrapper, Song song, boolean force) {
+        AppSettings appSettings = this.settings;
+        Intrinsics.u("settings", appSettings);
+        String account = appSettings.getAccount();
+        Availability availability = song.availability;
+        // Items kept in the cloud are prepared in the background when an account is set
+        if (account == null || (availability != Availability.Online && availability != Availability.KeepOffline)) {
+            return false;
+        }
+        DriveService driveService = MediaUtils.toDriveService(appSettings.getServiceType());
+        PrepareJob prepareJob = new PrepareJob(driveService, song, playerWrapper, force, this, null);
+        // The preparation runs asynchronously on scope, so load returns before this wrapper has a
+        // source, and a failure from here on is left to the job to report.
+        q5.a.s0(this.scope, null, null, prepareJob, 3);
+        return true;
     }
 }
